On the sign-up name screen, the keyboard stays open once a name field has focus. Tapping the empty area or the note does nothing, and tapping complete leaves the field focused while the caller handles registration. Users should be able to close the keyboard by tapping anywhere outside the fields between the toolbar and bottom bar, and completing should close it too. Layout and callbacks stay as they are.

The screen never releases focus by itself. The Column's modifier chain only has padding, size and scrolling, so a tap on blank space or on the note text has no handler. The complete button passes onCompleteClick straight through as its onClick, so a successful tap leaves the focused field as it was. Because the bottom bar uses imePadding, it stays lifted above the keyboard during that time. The user is left with the system back gesture or the keyboard's own hide key.

I take LocalFocusManager.current once, next to the existing local state, and call clearFocus() from both places. Clearing focus suits this screen better than hiding the software keyboard directly. A hidden keyboard with a still focused field would leave isFirstNameFocused or isLastNameFocused true, and its clear control would probably remain on display. When focus really goes away, the field should report it and the flag follows, so I do not need to reset the flags by hand. This relies on the name fields being ordinary Compose text fields that report focus loss, which is probably so but still has to be checked.

For the tap area I use detectTapGestures in a pointerInput on the Column. I prefer it to clickable, which would add a ripple and a click action for accessibility services to a container that is not a button. The position in the chain matters. Today the horizontal padding comes before the Scaffold padding, and a handler placed after both would ignore taps in the side margins. I therefore apply the Scaffold padding first, then the tap handler, then the horizontal padding. The total inset is the same in either order, so the content does not move. The tap area reaches both screen edges yet stays clear of the toolbar and the bottom bar.

Suppose the first name field has focus and the user taps the note. At present isFirstNameFocused stays true and the keyboard stays up; afterwards the focus is cleared, the flag becomes false and the keyboard closes. Suppose instead that the names are valid and the user taps complete. Both versions call onCompleteClick once, but the new one clears focus just before that call. With the default no-op callback, that tap now has a visible effect, so the KDoc sentence saying it does nothing has to change.

A drag that scrolls the Column should not count as a tap, because verticalScroll consumes the movement and detectTapGestures then gives up. Taps that a field or its clear control consumes should not reach the handler either. When nothing has focus, clearFocus() has no effect. A Compose UI test should focus a field, tap the note and assert that the field is no longer focused. A second test should tap complete with valid names, then assert one callback call and no focused field. A third should tap from one field to the other and check that the second one ends up focused.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.common.AppTheme as H2Theme
 import app.profile.ArabicNameHint
@@ -35,8 +38,11 @@
 import user.name.EditNameUiState
 
 /**
- * Every callback defaults to a no-op, so the screen renders without wiring, but then edits and the
- * complete tap do nothing.
+ * Tapping complete, or anywhere outside the name fields between the toolbar and the bottom bar,
+ * clears the field focus and so closes the keyboard.
+ *
+ * Every callback defaults to a no-op, so the screen renders without wiring, but then edits do
+ * nothing and the complete tap only clears the focus.
  */
 @Composable
 fun SignUpEditNameScreen(
@@ -53,6 +59,10 @@
 
     val isArabic = uiState.isArabic
 
+    // Clearing focus, rather than only hiding the keyboard, also lets onFocusChanged reset the
+    // flags above, so no clear control is left showing.
+    val focusManager = LocalFocusManager.current
+
     // The complete button stays disabled until uiState.hasValidNames() is true, and imePadding
     // lifts it above the keyboard. The Scaffold's padding goes onto the column so content is not
     // drawn under the toolbar or the bottom bar.
@@ -67,7 +77,11 @@
             ButtonBottomBar(
                 text = stringResource(R.string.btn_complete_register),
                 enabled = uiState.hasValidNames(),
-                onClick = onCompleteClick,
+                onClick = {
+                    // Focus is cleared first, so the keyboard is closing when the caller reacts.
+                    focusManager.clearFocus()
+                    onCompleteClick()
+                },
                 modifier = Modifier.imePadding()
             )
         },
@@ -75,8 +89,13 @@
     ) { padding ->
         Column(
             modifier = Modifier
+                // The tap handler sits between the two paddings, so it covers the side margins but
+                // not the toolbar or the bottom bar.
+                .padding(padding)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(horizontal = H2Theme.spacing.screenPadding)
-                .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
